The firmware upgrade callback reacts to every event the camera library sends, even when it adds nothing new. A status sent twice in a row announces the start twice or registers USB twice. Anything arriving after completion can register USB again, replace the cleared status, report progress on a finished upgrade or announce success again. Each step should take effect once when its status is repeated back to back, and once an upgrade has completed, that callback should ignore all further progress and status events. Starting again after a different status, such as a failure, must still work.

The callback treats each status as if it were the first of its kind. `onStatus` converts the int, writes the result to `mFirmwareUpgradeStatus` on the manager and switches on it, with no memory of what came before. Start calls `rs300UpdateStart()`, reset calls `registerUSB()`, and completion does its cleanup and, as the class comment says, unregisters USB and reports success. Nothing in that flow asks whether the same step has just been taken or whether the upgrade is already over.

The completion case half admits the problem. Its comment says that a later completion skips releasing the engine because `mIrCamEngine` is null by then, so a second completion is something the code expects. But only that one step is protected. The rest of the case runs again, so the listener hears about success twice. The null check is also weaker than it looks: if the manager has been given a new engine for another upgrade in the meantime, a late completion from the old callback finds a non-null engine and destroys a handle that does not belong to it.

Concrete sequences make this plain. With `STATUS_UPGRADE_START_UPGRADE_FIRMWARE` sent twice in a row, the present lines call `rs300UpdateStart()` twice; with the new lines the second one is stored and logged but starts nothing. With `STATUS_UPGRADE_FINISH_UPGRADE_FIRMWARE` followed by `STATUS_UPGRADE_RESET_ROOM`, the present lines replace the cleared `STATUS_UPGRADE_NONE` with the reset status and register USB again, right after completion has unregistered it. With the new lines the reset is logged and dropped, so the status stays at none and USB stays unregistered as far as this callback is concerned.

I want the memory to live in the callback and not on the manager. The manager already has `upgradeSuccess` and `mFirmwareUpgradeStatus`, and it is tempting to read those. But the status is put back to none on completion, so a second completion would look new, and both fields are public to other code. `upgradeSuccess` may also still be true from an earlier upgrade, depending on who clears it, and then a fresh upgrade would be silenced from its first event. The settings code passes a newly constructed callback to `initUpgradeHandle`, so state held per instance starts clean with each handle.

I also considered a strict ladder of phases in which a callback only ever moves forward. It reads well, but it breaks a retry: if an upgrade fails after the start and the library begins again on the same handle, the second start would be refused as a step already taken. So a repeat means only that the status equals the one received immediately before it. Any other status in between, including ones the switch leaves to its default branch, makes the next start count as new. The cost is that a start repeated with some unrelated status in the middle is still announced twice, and I accept that over blocking a legitimate retry.

Completion is different, because after it the upgrade handle is destroyed and nothing useful can follow from it. For that I use a separate `upgradeFinished` flag that is never cleared. It has to be set before the cleanup begins, since destroying the handle or notifying the listener might well lead to another event on the same callback. One consequence is that if `destroyUpgradeHandle()` throws, a second completion no longer tries the release again. Relying on a duplicate event for recovery was accidental, so I do not preserve it.

Progress needs the same check, otherwise a trailing value could redraw a progress display after success has been announced. This does mean that a final progress value delivered after the completion status no longer reaches the listener. The listener has been told of success by then, or is about to be, so that value carries no information. The flag is volatile because progress and status probably can come from different threads; the last status is touched only in `onStatus`, which I assume the library calls one at a time.

Some things should stay put. The log lines keep their text and still appear for ignored events, which helps when looking at what the library really sent. A repeated status before completion is still written to the manager. I keep the repeat checks inside the start and reset cases instead of returning before the switch, because `lastUpgradeStatus` begins as null: if the conversion ever yields null for an unknown code, an early return would quietly swallow what fails today.

Tests should pin down that a doubled start notifies once, a doubled reset registers USB once, and a doubled completion reports success once. They should also check that start, some other status, then start notifies twice, and that progress or a reset after completion leaves the listener, USB and the stored status alone. A last case should install a new engine on the manager after completion and confirm that a late completion from the old callback leaves it in place.

@@ -4,6 +4,8 @@
  * manager before it is acted on. Starting the firmware phase notifies the listener, and a module
  * reset registers USB again while the module restarts. Completion marks success, resets the status
  * to none, releases the engine's upgrade handle and unregisters USB before reporting success.
+ * A start or reset status repeated back to back is acted on only once, and every event that arrives
+ * after completion is ignored, so one callback serves at most one completed upgrade.
  */
 package com.telriza.previewmodule.rs300;
 
@@ -18,6 +20,17 @@
 public final class FirmwareUpgradeCallback implements IUpgradeCallback {
     public final FirmwareUpgradeManager firmwareUpgradeManager;
 
+    /**
+     * The status received immediately before the current one, null until the first status arrives.
+     * It is kept here because the status on the manager is reset to none on completion.
+     */
+    private CommonParams.FirmwareUpgradeCode lastUpgradeStatus;
+
+    /**
+     * Set once this callback has seen its upgrade complete, and never cleared afterwards.
+     */
+    private volatile boolean upgradeFinished;
+
     public FirmwareUpgradeCallback(FirmwareUpgradeManager firmwareUpgradeManager) {
         super();
         this.firmwareUpgradeManager = firmwareUpgradeManager;
@@ -26,6 +39,10 @@
     @Override
     public void onProgress(float progress) {
         LogUtils.d("FirmwareUpgradeManager", "onProgress :" + progress);
+        // Progress that trails in after completion says nothing new about a finished upgrade.
+        if (upgradeFinished) {
+            return;
+        }
         // The listener is read into a local once, so the null check and the call use the same
         // reference.
         Rs300UpdateListener rs300UpdateResultCallBack = firmwareUpgradeManager.rs300UpdateResultCallBack;
@@ -36,13 +53,24 @@
 
     @Override
     public void onStatus(int status) {
-        // The raw int is converted and kept on the manager, and the switch below reads that stored
-        // value.
-        firmwareUpgradeManager.mFirmwareUpgradeStatus = CommonParams.FirmwareUpgradeCode.valueOf(status);
-        LogUtils.d("FirmwareUpgradeManager", "onStatus :" + firmwareUpgradeManager.mFirmwareUpgradeStatus);
-        switch (firmwareUpgradeManager.mFirmwareUpgradeStatus) {
+        CommonParams.FirmwareUpgradeCode upgradeStatus = CommonParams.FirmwareUpgradeCode.valueOf(status);
+        LogUtils.d("FirmwareUpgradeManager", "onStatus :" + upgradeStatus);
+        // After completion the manager's status and the USB registration are left alone.
+        if (upgradeFinished) {
+            return;
+        }
+        // Only a status equal to the one just before it is a repeat. A start that follows any other
+        // status, such as a failure, counts as a new attempt.
+        boolean repeated = upgradeStatus == lastUpgradeStatus;
+        lastUpgradeStatus = upgradeStatus;
+        // The converted status is kept on the manager before it is acted on.
+        firmwareUpgradeManager.mFirmwareUpgradeStatus = upgradeStatus;
+        switch (upgradeStatus) {
             case STATUS_UPGRADE_START_UPGRADE_FIRMWARE:
                 //完成准备工作，下一步将升级各模块程序
+                if (repeated) {
+                    break;
+                }
                 Rs300UpdateListener rs300UpdateResultCallBack = firmwareUpgradeManager.rs300UpdateResultCallBack;
                 if (rs300UpdateResultCallBack != null) {
                     rs300UpdateResultCallBack.rs300UpdateStart();
@@ -50,17 +78,23 @@
                 break;
             case STATUS_UPGRADE_RESET_ROOM:
                 //完成各模块程序升级，重启模组将加载新的各模块程序
+                if (repeated) {
+                    break;
+                }
                 firmwareUpgradeManager.baseUSBMonitorManager.registerUSB();
                 break;
             case STATUS_UPGRADE_FINISH_UPGRADE_FIRMWARE:
                 //完成模组程序升级
+                // The flag is set before the cleanup, because releasing the handle or telling the
+                // listener may lead to further events on this callback.
+                upgradeFinished = true;
                 firmwareUpgradeManager.upgradeSuccess = true;
 
                 // After success the status returns to none, the same value a newly created manager
-                // starts with.
+                // starts with. Later events are ignored, so this callback does not overwrite it.
                 firmwareUpgradeManager.mFirmwareUpgradeStatus = CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_NONE;
-                // The engine is set to null after its upgrade handle is destroyed, so a later
-                // completion skips this step.
+                // The engine is set to null after its upgrade handle is destroyed, so the manager
+                // does not hold on to a released engine.
                 if (firmwareUpgradeManager.mIrCamEngine != null) {
                     firmwareUpgradeManager.mIrCamEngine.destroyUpgradeHandle();
                     firmwareUpgradeManager.mIrCamEngine = null;
